When a check in the view and window tests fails, the report gives only a bare expected/actual pair. Nothing says which window edge, which conversion or which painted element was wrong. If "Clear" was never drawn, the test stops with an index error instead of a failed check. Every check should describe itself in the failure report, and a missing button title should fail as a clear check.

The helper assertWindow compares four numbers against the sides of a Dimension with plain assertEquals calls that carry no message. Only the first test uses it. When the window is off, JUnit reports something like "expected:<-3.75> but was:<-3.5>". That does not say whether the down edge or another side moved, or whether it was the square window or the grown one. The same holds for the three convertToView checks and for every assertion in drawPassPaintsGridItemsAndButtons. The assertTrue calls are the worst case: a failing hasLine or hasCircle gives only an AssertionError with no text at all, so the reader cannot tell which of the two hasLine checks failed.

The drawing test also looks up the "Clear" title by indexing textPositions with canvas.texts.indexOf("Clear"). If the button title is not painted, indexOf gives -1 and the get call fails with an exception before any assertion runs. That reads as a broken test rather than a missing label. I want an explicit check that the title was drawn, using indexOf the same way, before the position is read.

I could write each failure text inline at every call of assertWindow. Instead I give the helper a leading String that names the situation, and it appends which side it is comparing: "left x", "down y", "right x" or "up y". The two calls then read as "square window fitted to 5:4" and "window grown to hold (30,20)". The helper is private, so changing its parameters touches nothing outside this class. For the other checks I use the message overloads JUnit 4 already offers, assertEquals(String, …) and assertTrue(String, boolean), and add no new imports. I tighten the comment before the "Clear" lookup so it still describes what happens.

No expected value, delta or condition changes. The 23 grid lines, the line at (160,640)-(560,240), the exact x and the 20 pixel y tolerance for "Clear", the circle of radius 12, and the 0 grid lines at a 0.2 spacing stay exactly as they are. Passing runs behave the same; only the failure text differs. The new indexOf >= 0 check adds to what is pinned down and loosens nothing.

Take a window whose down edge comes out as -3.5 instead of -3.75. Today the report is "expected:<-3.75> but was:<-3.5>". With the new messages it reads "window grown to hold (30,20): down y expected:<-3.75> but was:<-3.5>". If the board line is missing after the grid distance is set to "0.2", the bare AssertionError becomes "board line still drawn without grid". If "Clear" is not painted at all, the run stops at "text \"Clear\" drawn" instead of an index exception.

@@ -32,11 +32,11 @@
 	private final TestContainer t = v.t;
 	private final ViewAndWindow view = t.draw().getViewAndWindow();
 
-	private static void assertWindow(double l, double d, double r, double u, Dimension w) {
-		assertEquals(l, w.getLeftDownX(), 1e-9);
-		assertEquals(d, w.getLeftDownY(), 1e-9);
-		assertEquals(r, w.getRightUpX(), 1e-9);
-		assertEquals(u, w.getRightUpY(), 1e-9);
+	private static void assertWindow(String what, double l, double d, double r, double u, Dimension w) {
+		assertEquals(what + ": left x", l, w.getLeftDownX(), 1e-9);
+		assertEquals(what + ": down y", d, w.getLeftDownY(), 1e-9);
+		assertEquals(what + ": right x", r, w.getRightUpX(), 1e-9);
+		assertEquals(what + ": up y", u, w.getRightUpY(), 1e-9);
 	}
 
 	@Test
@@ -46,15 +46,17 @@
 		// A 10 wide window needs 12.5 for 5:4, so 1.25 is added on each side. The scale is 800 /
 		// 10 = 80 pixels a unit, which puts x 0 at (0 + 1.25) * 80 = 100 and y 0 on the bottom
 		// edge, 800.
-		assertWindow(-1.25, 0, 11.25, 10, view.getBoardWindowDimension());
-		assertEquals(100, view.convertToViewX(0), 1e-3);
-		assertEquals(800, view.convertToViewY(0), 1e-3);
-		assertEquals(80, view.convertToViewLength(1), 1e-3);
+		assertWindow("square window fitted to 5:4", -1.25, 0, 11.25, 10,
+				view.getBoardWindowDimension());
+		assertEquals("view x of board x 0", 100, view.convertToViewX(0), 1e-3);
+		assertEquals("view y of board y 0", 800, view.convertToViewY(0), 1e-3);
+		assertEquals("pixels per board unit", 80, view.convertToViewLength(1), 1e-3);
 		// A line to a point far outside: the window grows to hold it.
 		t.select(new Point(0, 0), new Point(30, 20));
 		t.start(t.action(ActionNewLinePoints.class));
 		// Union (-1.25,0)-(30,20), 5% more each side, then grown in height to 5:4.
-		assertWindow(-2.8125, -3.75, 31.5625, 23.75, view.getBoardWindowDimension());
+		assertWindow("window grown to hold (30,20)", -2.8125, -3.75, 31.5625, 23.75,
+				view.getBoardWindowDimension());
 	}
 
 	@Test
@@ -66,20 +68,24 @@
 		view.setCanvasScreen(canvas);
 		t.draw().onDraw();
 		// 1 m is 80 pixels: lines at x -2 to 10 and y -2 to 7.
-		assertEquals(13 + 10, canvas.countLines(grid));
+		assertEquals("grid lines at 1 m spacing", 13 + 10, canvas.countLines(grid));
 		// The line (0,0)-(5,5) lands at (160, 640) to (560, 240) through vx and vy, and is painted
 		// over the grid.
-		assertTrue(canvas.hasLine(160, 640, 560, 240));
+		assertTrue("board line (0,0)-(5,5) at (160,640)-(560,240)",
+				canvas.hasLine(160, 640, 560, 240));
 		// A title button has its words centred in it, an icon button its icon scaled from 0-100.
 		float[] clear = v.button(t.action(ActionClearSelection.class));
-		// The first text drawn as "Clear" is taken. Its x must match the button centre exactly,
-		// while its y only has to lie within 20 pixels of it.
+		// "Clear" must be drawn at all, and the first text drawn as "Clear" is taken. Its x must
+		// match the button centre exactly, while its y only has to lie within 20 pixels of it.
+		assertTrue("text \"Clear\" drawn", canvas.texts.indexOf("Clear") >= 0);
 		float[] first = canvas.textPositions.get(canvas.texts.indexOf("Clear"));
-		assertEquals(clear[0], first[0], 1e-3);
-		assertTrue(Math.abs(first[1] - clear[1]) < 20);
+		assertEquals("\"Clear\" x at its button centre", clear[0], first[0], 1e-3);
+		assertTrue("\"Clear\" y within 20 pixels of its button centre",
+				Math.abs(first[1] - clear[1]) < 20);
 		float[] circle = v.button(t.action(ActionNewCircle.class));
 		// The circle action's icon shows as a circle of radius 12 centred on its button.
-		assertTrue(canvas.hasCircle(circle[0], circle[1], 12));
+		assertTrue("circle icon of radius 12 on its button",
+				canvas.hasCircle(circle[0], circle[1], 12));
 		// Grid lines closer than 2% of the longest view side, 20 pixels, are left out.
 		t.container.getInteractionSettings().setGridDistanceText("0.2");
 		canvas = new RecordingCanvas();
@@ -87,7 +93,7 @@
 		t.draw().onDraw();
 		// At 0.2 m a grid step is 0.2 * 80 = 16 pixels, under the 20 pixel limit, so no grid line
 		// is drawn while the board line still is.
-		assertEquals(0, canvas.countLines(grid));
-		assertTrue(canvas.hasLine(160, 640, 560, 240));
+		assertEquals("grid lines at 0.2 m, 16 pixels apart", 0, canvas.countLines(grid));
+		assertTrue("board line still drawn without grid", canvas.hasLine(160, 640, 560, 240));
 	}
 }
